A touch gesture that the system cancels is not cleaned up: the half-drawn blade path stays live, so the next touch continues that old path and its release attacks with both strokes joined into one. A cancelled gesture should be dropped without an attack, and every new touch should start its own path.

Right now `onTouch` reacts to only three actions. `ACTION_DOWN` and `ACTION_MOVE` go to `onBladeMoves`. `ACTION_UP` attacks with `bladeMoves` if there is one and then sets the field to null. `ACTION_CANCEL` falls through the switch and does nothing. Android sends it when a parent view takes over the gesture or the window loses focus mid-stroke. After a cancel, `bladeMoves` still holds the stroke that was being drawn. `onBladeMoves` only creates a new path when the field is null, so the next `ACTION_DOWN` appends its point to the stale path. Take DOWN at (10,10), MOVE to (50,50), CANCEL, then DOWN at (200,200) and UP. Today the UP calls `samurai.attack` with a single path running 10,10 → 50,50 → 200,200, and no new sprite is shown for the second touch. With the fix, the cancel drops the first path. The second DOWN builds a fresh `BladeMoves` with its own sprite, and the UP attacks with only the (200,200) stroke.

I fix this in two places. A `case MotionEvent.ACTION_CANCEL` clears `bladeMoves` without calling `attack`. A cancelled stroke was never finished by the player, so it should not count as a swing. The sprite was already appended with its 2000 timeout, so it fades on its own and needs no extra handling. `onBladeMoves` also clears the field when the action is `ACTION_DOWN`. That makes "a new touch starts a new path" true even if neither UP nor CANCEL ever arrived. The comment on the UP branch currently carries that promise alone, so I reword it.

If MP is at 10 or below when the DOWN arrives, the field is cleared and stays null. That matches the field's documented meaning. An earlier path is simply abandoned, as a cancelled one would be. I leave `samurai.lastBladeMoves` alone. The samurai probably reads it elsewhere, and the old path is still a correct record of the last stroke drawn. Touches are still all consumed with `true`.

A test should send DOWN, MOVE, CANCEL, DOWN, UP. It should check that `attack` is called exactly once and with a path other than the cancelled one. It should also check that CANCEL alone never calls `attack`.

@@ -70,8 +70,13 @@
 		case MotionEvent.ACTION_UP:
 			if (bladeMoves != null)
 				samurai.attack(bladeMoves);
-			// Cleared even when no path existed, so the next ACTION_DOWN always starts a fresh
-			// path.
+			// Cleared even when no path existed; ACTION_DOWN also resets it, so every touch
+			// starts a fresh path.
+			bladeMoves = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so the path is dropped
+			// without an attack; its sprite still fades through its own timeout.
 			bladeMoves = null;
 			break;
 		}
@@ -79,6 +84,10 @@
 	}
 
 	private void onBladeMoves(MotionEvent event) {
+		// A new touch never continues an old path, even if the previous gesture ended without
+		// ACTION_UP or ACTION_CANCEL.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			bladeMoves = null;
 		// MP must be above 10, so at exactly 10 no path starts and an existing one stops growing.
 		if (samurai.getMp() > 10) {
 			if (bladeMoves == null) {
